The run method of the new options list action does everything inline: it picks what to hand the wizard, looks up the workbench shell, opens the dialog and then builds, executes and selects the create command. The wizard is also constructed in two places that differ only in the second argument. This makes it hard to see the flow of the action and easy to change one construction path but not the other. The action should read as a short sequence of steps, each with its own focused helper. The behaviour, the order of calls and the create command must not change.

Today run first applies pending changes and resolves the selected model, returning early if there is none. It then declares a DatabaseImportWizard without assigning it and fills it in an if/else on getSelectedObject. One branch passes the selection cast to OMOptionsList, the other passes null. After setting the table name it fetches the active workbench window and its shell, with two asserts, builds a WizardDialog and, on Window.OK, creates the command, executes it on the workspace command stack and selects the new list in the tree view. All of that sits in one method.

The two wizard constructor calls are the clearest duplication. Only the second argument differs, so the choice can be expressed as a value: the selection if it is an OMOptionsList, otherwise null. Once that value comes from a small helper, the wizard is constructed exactly once. Any later change to how the wizard is built, such as an extra setter, can then no longer miss one branch. The explanatory comment about folders and the model itself giving null belongs to that helper, so I move it there as the method's doc comment.

The shell lookup is a self-contained chunk of four lines with two asserts. It has nothing to do with options lists. Pulling it into a private static helper that returns the Shell keeps both asserts exactly as they are. It also lets run pass the shell straight into the WizardDialog constructor. I give it a name that is unlikely to clash with anything AbstractNewAction may already offer, since the parent's members are probably not limited to getSelectedModel and getSelectedObject. For the same reason the selection helper gets a name without the get prefix.

The work after OK also forms one step: build the create command for the resolved model and the wizard's list, execute it, and select the list in the tree. I move it into a private static method that takes the model and the list. The existing comment, which notes that the command is built for the model from the selection whatever list the wizard returns, still holds, so it moves with the code into the method's doc comment rather than being dropped.

I considered folding the table name and the dialog opening into one helper that returns the created list or null. That would add a null-return contract that run does not need today, and it would hide the Window.OK check, which is the action's main decision point. Keeping the dialog open and the OK test in run, with the three helpers around them, leaves the control flow plain without inventing new semantics.

The order of calls stays the same. applyChanges, then getSelectedModel with its early return, then getSelectedObject while the wizard is built, then setTableName. After that comes the workbench window and shell lookup, then WizardDialog construction and open, and finally the command and selection. Since the shell helper is evaluated as an argument to the WizardDialog constructor, it still runs after setTableName and before the dialog exists. The imports all stay in use: Shell, IWorkbenchWindow and PlatformUI in the shell helper, and ICommand, PropertyChangeCommandFactory, MireMexWorkspace, CommandUtil and StructuredSelection in the create helper. No import needs to be added or removed.

Two examples. With a model selected and the selection being an options list L, the present code takes the instanceof branch and constructs the wizard with (model, L). The new code gets L back from the selection helper and constructs the wizard with (model, L). With a folder selected under the same model, the present code takes the else branch and passes null. The new helper returns null from its conditional, and the wizard again receives (model, null). On OK in either case the same createCreateCommand(model, optionsList) call runs and the same StructuredSelection is set.

A test would pin down that the wizard receives the selected list only when the selection is an OMOptionsList and null for anything else, including the model itself. It would also check that after OK exactly one create command for the resolved model is executed on the command stack and that the tree selection is the wizard's list. Both callers just construct the action with no arguments, and the constructor and run keep their signatures, so nothing else in the program has to change.

@@ -30,6 +30,36 @@
     super(ActionsMessages.NEW_OPTIONS_LIST, "icons/etool16/NewOptionsList_wiz.gif");
   }
 
+  /**
+   * Returns the current selection if it is an OMOptionsList, otherwise null. The selected object can
+   * be any element, so selecting a folder or the model itself yields null.
+   */
+  private OMOptionsList selectedOptionsList() {
+    Object sel = getSelectedObject();
+    return (sel instanceof OMOptionsList) ? (OMOptionsList) sel : null;
+  }
+
+  /** Returns the shell of the active workbench window, which the wizard dialog is parented to. */
+  private static Shell getWorkbenchShell() {
+    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    assert (workbenchWindow != null);
+    Shell shell = workbenchWindow.getShell();
+    assert (shell != null);
+    return shell;
+  }
+
+  /**
+   * Creates the options list through the workspace command stack and selects it in the model tree.
+   * The create command is built for the model resolved from the selection, whichever list the
+   * wizard returns.
+   */
+  private static void executeCreate(OMModel model, OMOptionsList optionsList) {
+    ICommand command = PropertyChangeCommandFactory.createCreateCommand(model, optionsList);
+    MireMexWorkspace.getCommandStack().execute(command);
+
+    CommandUtil.getTreeView().setSelection(new StructuredSelection(optionsList));
+  }
+
   @Override
   public void run() {
     ActionUtilities.applyChanges();
@@ -39,33 +69,13 @@
       return;
     }
 
-    DatabaseImportWizard wizard;
+    DatabaseImportWizard wizard = new DatabaseImportWizard(model, selectedOptionsList());
+    wizard.setTableName(model.getFreeElementName(DefaultNames.OPTIONS_LIST));
 
-    // The selected object can be any element, and only an OMOptionsList is passed on, so selecting
-    // a folder or the model itself gives the wizard null.
-    Object sel = getSelectedObject();
-    if (sel instanceof OMOptionsList) {
-      wizard = new DatabaseImportWizard(model, (OMOptionsList) sel);
-    } else {
-      wizard = new DatabaseImportWizard(model, null);
-    }
-
-    wizard.setTableName(model.getFreeElementName(DefaultNames.OPTIONS_LIST));
     // Instantiates the wizard container with the wizard and opens it
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    assert (workbenchWindow != null);
-    Shell shell = workbenchWindow.getShell();
-    assert (shell != null);
-    WizardDialog dialog = new WizardDialog(shell, wizard);
+    WizardDialog dialog = new WizardDialog(getWorkbenchShell(), wizard);
     if (dialog.open() == Window.OK) {
-      OMOptionsList optionsList = wizard.getOptionsList();
-
-      // The create command is built for the model resolved from the selection, whichever list the
-      // wizard returns.
-      ICommand command = PropertyChangeCommandFactory.createCreateCommand(model, optionsList);
-      MireMexWorkspace.getCommandStack().execute(command);
-
-      CommandUtil.getTreeView().setSelection(new StructuredSelection(optionsList));
+      executeCreate(model, wizard.getOptionsList());
     }
   }
 }
